Template extractor text can be looked up for a particular language, or with arguments filled into it, but not both at once. A message containing placeholders therefore comes back for a chosen language with its braces still in it. We want messages with arguments available in a given language, with numbers and dates written to suit that language's text. Existing lookups must keep returning what they return today.

The class comment describes three lookups: key alone, key with arguments through MessageFormat, and key for a given Language. The last one ends in bundle.getString(string), so it returns the stored text untouched. If a German bundle held "{0} ist ungültig" for some key, asking for that key with a German Language gives exactly "{0} ist ungültig", braces included. A caller who wants the name filled in has to build a MessageFormat itself and guess which locale to give it, because the method hands back only a string and not the bundle it settled on.

The natural shape is a fourth getLocalizedMessage overload taking the key, the arguments and the Language. The obstacle is that choosing the bundle and reading the key sit in one method. I could have the new overload call the existing Language lookup and format the result, which is shorter, but it loses the bundle and with it the locale the text really came from. Copying the fallback steps would be worse. So I move the selection into a private findBundle(Language) whose body is the present one, returning the bundle instead of the string, and let both Language lookups read from it.

The locale for formatting deserves some care. I use the chosen bundle's own getLocale() and not language.getLocale(). The selection can fall back to the default bundle, and a sentence in the fallback language should not carry numbers punctuated for a language it isn't written in. With the German bundle chosen, the argument "a b" gives "a b ist ungültig", and a numeric argument 1234.5 is written as 1.234,5. If the base bundle without a locale suffix is the one chosen, its locale is the root locale, so numbers come out in a neutral form; I accept that, since such text declares no language.

The existing Language lookup keeps its signature and its result: same selection, then the same getString, and a missing key still throws MissingResourceException. LocalizedVariable calls it with a key and a language and needs no change. The new overload has three parameters, so it cannot make any two-argument call ambiguous. One difference between the two matters to translators: the new lookup applies MessageFormat quoting, so a single apostrophe in a pattern has to be doubled, while the plain lookup returns it as written. I put that in the method comment. The class comment also counts the lookups, so it has to say four.

A test should pin three things: that the plain Language lookup still returns a pattern with its braces intact, that the new one fills the arguments into the text of the requested language, and that a numeric argument follows the locale of the bundle that was found, including when the requested language has no bundle. An absent key should throw MissingResourceException from both.

@@ -1,9 +1,9 @@
 /*
  * Looks up the template extractor's user-interface text in one resource bundle, using the key
- * constants declared here. There are three lookups: by key alone in the default locale, by key
- * with arguments filled in through MessageFormat, and by key for a given Language. The Language
- * lookup tries that language's locale first, then an available locale with the same language code,
- * then the default bundle. When the class initializes, it also loads the default-locale bundle
+ * constants declared here. There are four lookups: by key alone in the default locale, by key
+ * with arguments filled in through MessageFormat, and each of these for a given Language. The
+ * Language lookups try that language's locale first, then an available locale with the same
+ * language code, then the default bundle. When the class initializes, it also loads the default-locale bundle
  * once into UiBundle, logging a warning instead of failing if the bundle cannot be found.
  */
 package com.qualara.vis.graphboard.template.templateExtractor;
@@ -110,12 +110,31 @@
 	}
 
 	/**
-	 * Picks the bundle that best matches the language, then reads the key from it. If the
-	 * exact-locale lookup throws, bundle stays null and the available JVM locales are scanned. The
-	 * last resort is the default-locale bundle, which throws if it is also absent. A key missing
-	 * from the chosen bundle throws MissingResourceException.
+	 * Reads the key from the bundle that best matches the language and returns the stored text as
+	 * is. A key missing from the chosen bundle throws MissingResourceException.
 	 */
 	public static String getLocalizedMessage(String string, Language language) {
+		return findBundle(language).getString(string);
+	}
+
+	/**
+	 * Formats the pattern stored for the language with the arguments. Numbers and dates follow the
+	 * locale of the bundle the pattern came from, so they agree with the text even after a
+	 * fallback. Apostrophes in the pattern follow MessageFormat quoting rules, and a missing key
+	 * throws MissingResourceException.
+	 */
+	public static String getLocalizedMessage(String key, Object[] arguments, Language language) {
+		ResourceBundle uiResources = findBundle(language);
+		MessageFormat messageFormat = new MessageFormat(uiResources.getString(key), uiResources.getLocale());
+		return messageFormat.format(arguments);
+	}
+
+	/**
+	 * Picks the bundle that best matches the language. If the exact-locale lookup throws, bundle
+	 * stays null and the available JVM locales are scanned. The last resort is the default-locale
+	 * bundle, which throws if it is also absent.
+	 */
+	private static ResourceBundle findBundle(Language language) {
 		ResourceBundle  bundle = null;
 		try {
 			// ask for the exact locale first
@@ -149,6 +168,6 @@
 				bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
 			}
 		}
-		return bundle.getString(string);
+		return bundle;
 	}
 }
